When the invite statistics or the invite list fail to load, the screen only shows a generic error and nothing is left in the device log. Failures should be logged with what was being asked for (month range, or tab, page and mode) so they can be traced.

Both network callbacks in this activity handle failure only through the UI. The stats request calls hideLoading and showError(code, msg, statusLayout). The list request rolls pageNum back on a load-more and then calls showError(code, msg). In both cases the code and msg returned by the server are shown once and then lost. The request parameters that matter for reproducing the failure are also lost: mStartTime and mEndTime for stats, and mType, pageNum, pageSize and loadMode for the list. The list failure is the harder one to reason about afterwards, because on a load-more the page number it failed on is decremented straight away.

I want a warning-level log line in each onError, tagged with the activity's simple name, that records the request inputs next to code and msg. I use android.util.Log, which is part of the platform the file already builds on, instead of only widening the toast text, since the user-facing messages should stay as they are. For the list, the log has to run before the rollback so it records the page that actually failed rather than the one that will be retried. The mode is written as "refresh" or "loadMore" instead of the bare 0 or 1, so the line reads on its own.

The values are read from the fields when the callback runs, not captured when the request is made. If the user changes a month, or a refresh starts while a request is in flight, the logged range or page could be the newer one. The existing rollback already relies on the same fields at the same moment, so the log is at least consistent with what the code does. A test should check that a failed load-more logs the advanced page before pageNum is decremented, and that nothing else about error display changes.

Example: tab 2 and a load-more from page 2, so pageNum becomes 3, and the server returns code "500". Today the only effect is showError plus pageNum going back to 2. With the new line, the log shows "inviteList failed, type=2, page=3, size=20, mode=loadMore, code=500, msg=…" and then pageNum goes back to 2 as before. A stats failure for 2024-01 to 2024-03 logs "inviteStats failed, range=2024-01~2024-03, code=…".

@@ -10,6 +10,7 @@
 package com.altador.module_mine.ui.recommend_recycler;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
  * 描述：我的推荐-邀请记录
  */
 public class InviteRecordActivity extends BaseActivity {
+
+    private static final String TAG = "InviteRecordActivity";
 
     @BindView(R2.id.tv_start_time)
     TextView tvStartTime;
@@ -300,6 +303,9 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        // Record the month range with the server result so failures can be traced.
+                        Log.w(TAG, "inviteStats failed, range=" + mStartTime + "~" + mEndTime
+                                + ", code=" + code + ", msg=" + msg);
                         hideLoading();
                         showError(code, msg, statusLayout);
                     }
@@ -343,6 +349,10 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        // Logged before any rollback so the page recorded is the one that failed.
+                        Log.w(TAG, "inviteList failed, type=" + mType + ", page=" + pageNum
+                                + ", size=" + pageSize + ", mode=" + (loadMode == 1 ? "loadMore" : "refresh")
+                                + ", code=" + code + ", msg=" + msg);
                         // Only a load-more advanced the page, so only then is it rolled back. A
                         // failed request for page 3 returns pageNum to 2, and the next load-more
                         // asks for page 3 again.
